The outcome handling on the repair work order detail screen is written out separately for all nine requests, so the rules on what the user sees after a failure can drift apart. All nine copies also share one gap. When a request comes back without a response body, nothing happens: no toast appears, no result arrives, and the screen cannot tell that the call has ended. The failure rules should be stated once for every request, and a missing body should count as a failure, with the generic retry message and that operation's failed result. Everything else must behave as it does today.

I start from what a single request does when it returns. In onSucceed the body is unwrapped with result?.let, and code 0 posts the success value. Any other code shows a toast, then posts the failed value. In onFail a TokenException returns early, and everything else shows the generic retry string and posts the failed value. That shape appears nine times, and only the LiveData field, the failed value and the success lines differ.

The gap sits in the unwrapping. If result is null, result?.let skips its whole block, and nothing follows it inside onSucceed. No toast is posted, and neither true, false nor null reaches the result field. The comment in the detail request says so itself: a null body leaves observers with no change at all. The report request notes the same for its false value. Observers that wait for either outcome get neither.

A missing body is probably rare, but the cost is out of proportion when it happens. The user taps an action and gets silence, and any progress state tied to the result field probably stays up. A failed result with the retry text is honest, because the app has no confirmation that the server accepted anything.

I could close the gap by adding a null branch to each of the nine callbacks. That repeats one more rule nine times, on top of the nine-line message choice and the token check that are already repeated. The better time to state the failure rule once is now, while it is being changed everywhere anyway.

So I want two private methods at the end of the class. reportFailure takes an optional message, posts the showToast action with that message or the generic string, and then runs a small block in which the caller posts its own failed value. reportException takes the exception, returns early for a TokenException, and otherwise hands over to reportFailure with no message. The second builds on the first, so the generic string is looked up in only one place.

I pass a block rather than the LiveData itself because the failed values are not alike. The order detail and the employee list post null, while the other seven requests post false. A block covers both without a generic parameter on BaseLiveData, whose type constraints I would have to check first.

A tempting next step is a shared generic listener class for all nine requests. I decide against it. EasyHttp probably reads the response type from the listener object, and a type parameter on a common base class could lose the concrete type that each request spells out now. Leaving each object : OnHttpListener in place with its own type argument avoids that question. The price is a few lines of repeated skeleton per request, and that skeleton carries no policy.

Inside onSucceed, a when over result?.code fits the need well. A null body makes the subject null, which is not 0, so it falls into the else branch together with every non-zero code. There is no separate null case to forget. The success lines keep their content and order, except that the two loading requests now read result?.data instead of it.data.

Take the report request with a null result. Under the present lines the let block is skipped, reportResult keeps its last value and action is not touched. Under the new lines result?.code is null, the else branch runs with a null message, action receives showToast with the generic retry string, and reportResult becomes false. Now take code 500 with the message "Order closed". Both versions post a toast with "Order closed" and then false, in that order.

The order of posts is worth guarding, because observers may react to each one. On every failure path today the toast comes first and the failed value second, and reportFailure keeps that by setting action before it runs the block. On success the orders differ between requests: most post the result before the toast, and the not-fixed reply starts the confirm call before it posts replyResult. I leave all of these alone, as well as the flag that silences the success toast of the confirm call.

The two chained requests need a closer look. With a null body the reply request now posts replyResult false and does not start requestWorkorderResolve, just as for a server error. The not-fixed reply likewise does not start its confirm. There is one uncomfortable case: the server may have stored the message and lost only its answer, so a user who tries again could send it twice. That risk already exists for a transport failure, and continuing the chain without confirmation would be worse.

The token path stays as quiet as it is now. A TokenException must give no toast and no failed value, so the check has to stand before anything is posted, and reportException returns before it calls reportFailure. The comment explaining this moves there from the detail request, because it now holds for every request. The server message rule also stays exact: only a null message falls back to the generic string, so an empty message is still shown as sent.

Several comments have to follow the behaviour. The file header should count a missing response among the failures and say where the rule lives. The detail comment about a null body falling through becomes false and goes, and the report comment must stop listing a null body among the exceptions. Callers need no change, since both new methods are private and no public signature moves. SelectSchemeActivity is built on this view model, and AssignmentDialog asks it for employees with a null keyword; both keep compiling as they are, and the only new thing they can meet is a failed result where there was silence.

A test should drive each listener with four inputs: a null result, a non-zero code with a message, a non-zero code without one, and an exception. For each it should pin the toast text, the failed value of that operation and the order of the two. A TokenException should leave both action and the result field untouched. For the two replies, it should also check that no follow-up request starts after a null result. Code 0 with null data in the detail request deserves one case too, because it still posts null without any toast.

@@ -1,10 +1,12 @@
 /*
  * Runs the network calls of the repair work order detail screen and reports their outcomes through
- * LiveData fields that the screen observes. Each method builds a request object, posts it through
- * EasyHttp bound to the given lifecycle owner, and on success or failure writes that operation's
- * result field. Every method except the pure helper also uses the shared action field for toasts.
- * A non-zero response code or a failure pushes a showToast action with the server message or a
- * generic retry string, while a TokenException ends the callback with no toast and no result
+ * LiveData fields that the screen observes. Each request method builds a request object, posts it
+ * through EasyHttp bound to the given lifecycle owner, and on success or failure writes that
+ * operation's result field. Every method except the pure helper also uses the shared action field
+ * for toasts. A missing response body, a non-zero response code or a failure pushes a showToast
+ * action with the server message or a generic retry string, followed by the failed result; the two
+ * private methods at the end of the class hold this rule for all requests.
+ * A TokenException ends the callback with no toast and no result
  * update. Two calls chain a follow-up request after success: a reply triggers a resolve, and a
  * not-fixed reply triggers a confirm.
  */
@@ -88,25 +90,14 @@
             .request(object : OnHttpListener<BaseResponse<OrderDetailBean?>> {
 
                 override fun onSucceed(result: BaseResponse<OrderDetailBean?>?) {
-                    // A null response body falls through without touching any LiveData, so
-                    // observers see no change at all.
-                    result?.let {
+                    // A null response body has no code, so it takes the same branch as an error.
+                    when (result?.code) {
                         // Code 0 marks success; the data is posted as received, so it may itself
                         // be null even on success.
-                        if (it.code == 0) {
-                            orderDetail.value = it.data
-                        } else {
-                            // The server's own message is preferred; the generic retry string is
-                            // the fallback when none is sent.
-                            if (it.message != null) {
-                                action.value =
-                                    DeviceAction("showToast", it.message!!)
-                            } else {
-                                action.value =
-                                    DeviceAction("showToast",
-                                        context.resources.getString(R.string.网络提示_请稍后重试)
-                                    )
-                            }
+                        0 -> {
+                            orderDetail.value = result?.data
+                        }
+                        else -> reportFailure(context, result?.message) {
                             // Clearing the detail after an error lets observers react the same way
                             // as for a transport failure.
                             orderDetail.value = null
@@ -115,14 +106,7 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    // Token failures return early, so neither a toast nor a null detail is posted
-                    // and observers keep their last value.
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = DeviceAction("showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试))
-                    orderDetail.value = null
+                    reportException(context, e) { orderDetail.value = null }
                 }
             })
     }
@@ -144,19 +128,11 @@
             .request(object : OnHttpListener<ListResponse<EmployeeBean>?> {
 
                 override fun onSucceed(result: ListResponse<EmployeeBean>?) {
-                    result?.let {
-                        if (it.code == 0) {
-                            employees.value = it.data
-                        } else {
-                            if (it.message != null) {
-                                action.value =
-                                    DeviceAction("showToast", it.message!!)
-                            } else {
-                                action.value =
-                                    DeviceAction("showToast",
-                                        context.resources.getString(R.string.网络提示_请稍后重试)
-                                    )
-                            }
+                    when (result?.code) {
+                        0 -> {
+                            employees.value = result?.data
+                        }
+                        else -> reportFailure(context, result?.message) {
                             // Null here marks an error, as opposed to a successful empty list.
                             employees.value = null
                         }
@@ -164,12 +140,7 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = DeviceAction("showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试))
-                    employees.value = null
+                    reportException(context, e) { employees.value = null }
                 }
             })
     }
@@ -190,8 +161,8 @@
             .request(object : OnHttpListener<BaseResponse<String?>?> {
 
                 override fun onSucceed(result: BaseResponse<String?>?) {
-                    result?.let {
-                        if (it.code == 0) {
+                    when (result?.code) {
+                        0 -> {
                             // The result is set before the success toast, so result observers run
                             // before the toast action is delivered.
                             reportResult.value = true
@@ -200,30 +171,17 @@
                                 DeviceAction("showToast",
                                     context.resources.getString(R.string.工单详情_上报成功)
                                 )
-                        } else {
-                            if (it.message != null) {
-                                action.value =
-                                    DeviceAction("showToast", it.message!!)
-                            } else {
-                                action.value =
-                                    DeviceAction("showToast",
-                                        context.resources.getString(R.string.网络提示_请稍后重试)
-                                    )
-                            }
-                            // False is posted on both server errors and failures, but not on token
-                            // errors or a null body.
+                        }
+                        else -> reportFailure(context, result?.message) {
+                            // False is posted on server errors, a null body and failures, but not
+                            // on token errors.
                             reportResult.value = false
                         }
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = DeviceAction("showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试))
-                    reportResult.value = false
+                    reportException(context, e) { reportResult.value = false }
                 }
             })
     }
@@ -246,33 +204,20 @@
             .request(object : OnHttpListener<BaseResponse<String?>?> {
 
                 override fun onSucceed(result: BaseResponse<String?>?) {
-                    result?.let {
-                        if (it.code == 0) {
+                    when (result?.code) {
+                        0 -> {
                             assignResult.value = true
 
                             action.value = DeviceAction("showToast", context.resources.getString(R.string.指派成功))
-                        } else {
-                            if (it.message != null) {
-                                action.value =
-                                    DeviceAction("showToast", it.message!!)
-                            } else {
-                                action.value =
-                                    DeviceAction("showToast",
-                                        context.resources.getString(R.string.网络提示_请稍后重试)
-                                    )
-                            }
+                        }
+                        else -> reportFailure(context, result?.message) {
                             assignResult.value = false
                         }
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = DeviceAction("showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试))
-                    assignResult.value = false
+                    reportException(context, e) { assignResult.value = false }
                 }
             })
     }
@@ -293,8 +238,8 @@
             .request(object : OnHttpListener<BaseResponse<String?>?> {
 
                 override fun onSucceed(result: BaseResponse<String?>?) {
-                    result?.let {
-                        if (it.code == 0) {
+                    when (result?.code) {
+                        0 -> {
                             // A successful reply posts replyResult true and a toast, then starts a
                             // second request, so schemeResult arrives later from the resolve call.
                             replyResult.value = true
@@ -304,16 +249,8 @@
                             // The resolve runs only after the reply is accepted; if it fails,
                             // replyResult has already been reported true.
                             requestWorkorderResolve(lifecycleOwner, context, detailBean.taskId)
-                        } else {
-                            if (it.message != null) {
-                                action.value =
-                                    DeviceAction("showToast", it.message!!)
-                            } else {
-                                action.value =
-                                    DeviceAction("showToast",
-                                        context.resources.getString(R.string.网络提示_请稍后重试)
-                                    )
-                            }
+                        }
+                        else -> reportFailure(context, result?.message) {
                             // On an error no resolve is attempted, so the order is left as it was.
                             replyResult.value = false
                         }
@@ -321,12 +258,7 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = DeviceAction("showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试))
-                    replyResult.value = false
+                    reportException(context, e) { replyResult.value = false }
                 }
             })
     }
@@ -345,8 +277,8 @@
             .request(object : OnHttpListener<BaseResponse<String?>?> {
 
                 override fun onSucceed(result: BaseResponse<String?>?) {
-                    result?.let {
-                        if (it.code == 0) {
+                    when (result?.code) {
+                        0 -> {
                             // On success the message is reused as the confirm reason, with
                             // confirmed "1" and its success toast suppressed; resolvedResult is
                             // set later by that call.
@@ -355,28 +287,15 @@
                             // No reply toast is shown on this path, unlike requestOrderReply, so a
                             // successful not-fixed reply is silent unless the confirm fails.
                             replyResult.value = true
-                        } else {
-                            if (it.message != null) {
-                                action.value =
-                                    DeviceAction("showToast", it.message!!)
-                            } else {
-                                action.value =
-                                    DeviceAction("showToast",
-                                        context.resources.getString(R.string.网络提示_请稍后重试)
-                                    )
-                            }
+                        }
+                        else -> reportFailure(context, result?.message) {
                             replyResult.value = false
                         }
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = DeviceAction("showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试))
-                    replyResult.value = false
+                    reportException(context, e) { replyResult.value = false }
                 }
             })
     }
@@ -399,35 +318,22 @@
             .request(object : OnHttpListener<BaseResponse<String?>?> {
 
                 override fun onSucceed(result: BaseResponse<String?>?) {
-                    result?.let {
-                        if (it.code == 0) {
+                    when (result?.code) {
+                        0 -> {
                             // Shares schemeResult with requestSubmitScheme, so observers cannot
                             // tell which of the two calls finished.
                             schemeResult.value = true
 
                             action.value = DeviceAction("showToast", context.resources.getString(R.string.公共_提交成功))
-                        } else {
-                            if (it.message != null) {
-                                action.value =
-                                    DeviceAction("showToast", it.message!!)
-                            } else {
-                                action.value =
-                                    DeviceAction("showToast",
-                                        context.resources.getString(R.string.网络提示_请稍后重试)
-                                    )
-                            }
+                        }
+                        else -> reportFailure(context, result?.message) {
                             schemeResult.value = false
                         }
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = DeviceAction("showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试))
-                    schemeResult.value = false
+                    reportException(context, e) { schemeResult.value = false }
                 }
             })
     }
@@ -448,23 +354,15 @@
             .request(object : OnHttpListener<BaseResponse<String?>?> {
 
                 override fun onSucceed(result: BaseResponse<String?>?) {
-                    result?.let {
-                        if (it.code == 0) {
+                    when (result?.code) {
+                        0 -> {
                             // Success posts true and the same submit toast as
                             // requestWorkorderResolve.
                             schemeResult.value = true
 
                             action.value = DeviceAction("showToast", context.resources.getString(R.string.公共_提交成功))
-                        } else {
-                            if (it.message != null) {
-                                action.value =
-                                    DeviceAction("showToast", it.message!!)
-                            } else {
-                                action.value =
-                                    DeviceAction("showToast",
-                                        context.resources.getString(R.string.网络提示_请稍后重试)
-                                    )
-                            }
+                        }
+                        else -> reportFailure(context, result?.message) {
                             // A server error posts false after the toast, matching the failure
                             // path below.
                             schemeResult.value = false
@@ -473,12 +371,7 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = DeviceAction("showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试))
-                    schemeResult.value = false
+                    reportException(context, e) { schemeResult.value = false }
                 }
             })
     }
@@ -502,8 +395,8 @@
             .request(object : OnHttpListener<BaseResponse<String?>?> {
 
                 override fun onSucceed(result: BaseResponse<String?>?) {
-                    result?.let {
-                        if (it.code == 0) {
+                    when (result?.code) {
+                        0 -> {
                             // resolvedResult is set on every success, whatever value confirmed
                             // had.
                             resolvedResult.value = true
@@ -514,16 +407,8 @@
                                 action.value =
                                     DeviceAction("showToast", context.resources.getString(R.string.工单详情_已解决))
                             }
-                        } else {
-                            if (it.message != null) {
-                                action.value =
-                                    DeviceAction("showToast", it.message!!)
-                            } else {
-                                action.value =
-                                    DeviceAction("showToast",
-                                        context.resources.getString(R.string.网络提示_请稍后重试)
-                                    )
-                            }
+                        }
+                        else -> reportFailure(context, result?.message) {
                             // False is posted after the error toast, so the toast and the result
                             // arrive together for observers.
                             resolvedResult.value = false
@@ -532,14 +417,9 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = DeviceAction("showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试))
                     // A transport failure also posts false; only token errors leave resolvedResult
                     // untouched.
-                    resolvedResult.value = false
+                    reportException(context, e) { resolvedResult.value = false }
                 }
             })
     }
@@ -555,4 +435,28 @@
 
         return !TextUtils.isEmpty(attachments[0])
     }
+
+    /**
+     * Ends a request that was not accepted, including one that came back without a body: shows a
+     * toast first and then lets the caller post its own failed result.
+     */
+    private fun reportFailure(context: Context, message: String?, postFailedResult: () -> Unit) {
+        // The server's own message is preferred; the generic retry string is the fallback when
+        // none is sent.
+        action.value = DeviceAction("showToast",
+            message ?: context.resources.getString(R.string.网络提示_请稍后重试))
+        postFailedResult()
+    }
+
+    /**
+     * Ends a request that failed with an exception, using the generic retry string as the toast.
+     */
+    private fun reportException(context: Context, e: Exception?, postFailedResult: () -> Unit) {
+        // Token failures return early, so neither a toast nor a failed result is posted and
+        // observers keep their last value.
+        if (e is TokenException) {
+            return
+        }
+        reportFailure(context, null, postFailedResult)
+    }
 }
